A structured data edge lets its connector be reassigned in place, but the connector it had before is lost at that moment. Someone editing a template can therefore neither see that an edge has been moved to another connector nor take the move back. The edge should be able to tell which connector it started from and whether it now differs, take back connector changes one at a time, latest first, and accept the current connector as the new starting point. Setting the connector it already has counts as no change. Equality, text output and the serialised form stay as they are; the memory of changes is not saved.

The connector is the one mutable part of this edge. At present setConnectorID does a single assignment, this.connectorID = connectorID, and the former value is gone once it returns. The class comment says outright that the connector can be changed while the edge is held in a set, so in-place changes are an intended use and not an accident. What is missing is any way back, or any way to see that a move has happened at all.

This matters because of who calls the setter. DefaultChangeableTemplate looks up an existing edge by node, data element and access type, casts it to this class and sets the new connector on it. Whoever wants to revert that has to read getConnectorID beforehand and keep the number somewhere, for every edge and every move. The edge is the only object that sees each change, so it is the natural place to remember them.

I considered keeping just one extra number, the connector from construction time. That would answer whether the edge has moved and allow one jump back to the start, but it could not step back through several moves, which is what undoing template changes needs. Another option is to make the edge immutable and replace it on each change. That would break the template's present call, which relies on changing the edge it has found, so I keep the setter and its signature.

So I keep a stack of former connectors, formerConnectorIDs, next to the current one. The setter pushes the old value before it assigns the new one. The bottom of the stack is the connector the edge started from, and the top is the one to return to next. With an empty stack the current connector is itself the starting point, so getOriginalConnectorID always has an answer and never needs a special marker value for "unchanged".

Take an edge built with node 5, connector 2 and data element 9. After setConnectorID(4) and then setConnectorID(7), the present code answers 7 from getConnectorID and neither 2 nor 4 can be recovered. With the new code getConnectorID still answers 7, but the stack holds 4 above 2, getOriginalConnectorID gives 2 and isConnectorChanged is true. A first undoConnectorChange returns true and leaves connector 4, a second returns true and leaves 2, and a third returns false and leaves 2 alone.

Moving away and back deserves a thought. For 2, then 4, then 2 again, the stack holds 4 above 2 and the current connector is 2. I let isConnectorChanged compare values instead of asking whether the stack is empty, so it answers false here: the edge sits where it began. The two steps can still be undone, the first giving 4 and the second 2. Setting the connector that is already in place returns early, because otherwise an undo would appear to succeed while changing nothing.

The memory also needs an end. Without one, an edge in a long-lived template would collect an entry for each real move, and its starting point would stay at the construction value even after the changes have been settled. acceptConnectorChanges clears the stack, after which the current connector is the origin. Accepting at 7 in the example makes the origin 7, and a following undo returns false. The template does not call this yet; until it does, the memory grows by one small entry per move, which I find acceptable.

Serialisation is the part that could do damage quietly. Edges are probably saved together with their template, so I mark the new field transient, which keeps it out of the default serialised form. That alone would leave it null after reading, and the first setConnectorID on a loaded edge would fail. A private readObject therefore runs defaultReadObject and then creates an empty stack, so a loaded edge starts afresh from its saved connector. Existing data should stay readable as long as the class declares a fixed serialVersionUID, which I still have to check. I could create the stack only on the first change instead, sparing untouched edges a small allocation, but then each method would need its own check for a missing stack.

On access, I follow the split the class already has. The setter is package-private, so the operations that alter state, undoing and accepting, are package-private too, while the two questions about the original connector are public like getConnectorID. I do not put them on the StructuredDataEdge interface, since other implementations might exist and would then have to supply them. The text from toString keeps showing only the current connector. Equality ignores the connector, so an undo is as safe for an edge held in a set as the setter is now.

Tests should pin down the 2, 4, 7 sequence with all three undo results, the round trip back to 2, and that setting the same connector leaves nothing to undo. They should also check that accepting resets the origin. The most valuable one serialises an edge that has been moved, reads it back, and expects the saved connector, isConnectorChanged false, and a working setConnectorID followed by an undo. Finally, an edge placed in a HashSet should still be found after a move and after its undo.

@@ -1,4 +1,9 @@
 package de.bellero.adept2.model.processmodel.defaultimplementation;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import de.bellero.adept2.model.globals.ActivityConstants.AccessType;
 import de.bellero.adept2.model.processmodel.DataEdge;
@@ -8,6 +13,9 @@
  * Default implementation of {@link StructuredDataEdge}. Two structured data edges are equal if
  * they connect the same node and data element with the same access type; the connector is not
  * part of the equality because it can be changed while the edge is held in a set.
+ * <p>
+ * The edge remembers its former connectors, so that connector changes can be undone until they
+ * are accepted. This memory is not serialised: a deserialised edge starts with its saved connector.
  */
 public class DefaultStructuredDataEdge implements StructuredDataEdge {
 
@@ -21,6 +29,9 @@
 
 	/** The connector of the node. */
 	private int					connectorID;
+
+	/** The former connectors, the latest one first; empty if there is no change to undo. */
+	private transient Deque<Integer>	formerConnectorIDs;
 
 	/** The data element. */
 	private final int			dataElementID;
@@ -36,6 +47,7 @@
 		this.nodeID = nodeID;
 		this.connectorID = connectorID;
 		this.dataElementID = dataElementID;
+		this.formerConnectorIDs = new ArrayDeque<Integer>();
 	}
 
 	@Override
@@ -54,10 +66,52 @@
 	}
 
 	/**
+	 * Changes the connector and remembers the former one. Setting the connector the edge already
+	 * has is no change.
+	 *
 	 * @param connectorID the new connector
 	 */
 	void setConnectorID(int connectorID) {
+		if (this.connectorID == connectorID) {
+			return;
+		}
+		this.formerConnectorIDs.push(this.connectorID);
 		this.connectorID = connectorID;
+	}
+
+	/**
+	 * @return the connector before all changes that are not accepted yet, the current connector if
+	 *         there are none
+	 */
+	public int getOriginalConnectorID() {
+		return this.formerConnectorIDs.isEmpty() ? this.connectorID : this.formerConnectorIDs.getLast();
+	}
+
+	/**
+	 * @return whether the current connector differs from the original one
+	 */
+	public boolean isConnectorChanged() {
+		return this.connectorID != getOriginalConnectorID();
+	}
+
+	/**
+	 * Takes back the latest connector change that is not accepted yet.
+	 *
+	 * @return whether there was a change to take back
+	 */
+	boolean undoConnectorChange() {
+		if (this.formerConnectorIDs.isEmpty()) {
+			return false;
+		}
+		this.connectorID = this.formerConnectorIDs.pop();
+		return true;
+	}
+
+	/**
+	 * Makes the current connector the original one. Earlier changes can no longer be undone.
+	 */
+	void acceptConnectorChanges() {
+		this.formerConnectorIDs.clear();
 	}
 
 	@Override
@@ -93,4 +147,12 @@
 		return "node " + this.nodeID + " [" + this.connectorID + "] -" + this.dataEdge + "- data element "
 				+ this.dataElementID;
 	}
+
+	/**
+	 * Restores the edge without any connector changes to undo.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.formerConnectorIDs = new ArrayDeque<Integer>();
+	}
 }
